The reminder switch handler treats any mode other than 0 as the streak switch. A caller that passes a wrong number, such as 2 or -1, ends up quietly toggling the streak reminder, and nothing reports the mistake. The two branches also repeat the same store, ask-permission and reschedule steps, so a fix to one can easily miss the other. I want:
- named modes that callers can pass instead of bare numbers,
- any unknown mode rejected as soon as the handler is built,
- one shared toggle flow whose order stays exactly as it is today.

Today `invoke` switches on `mode`. Case 0 writes `settings.notifyDaily` through `SettingsStore.properties[12]`. The `default` branch writes `settings.notifyStreak` through `properties[13]`. Both branches also do the same three things: unbox the value, request notification permission through `GameScreens.launchNotificationPermission` when the value is true, and call `ReminderUtils.scheduleReminders(context)`. The only real difference between them is which delegate and which property index get the write.

That layout causes two problems. First, `default` catches every mode that is not 0, so the handler has no notion of an invalid mode. A mistaken 2 behaves exactly like 1, and the error surfaces only as the wrong reminder changing. Second, the duplicated tail invites drift. The comments about ordering and permission sit only in the first branch. If someone later changes when permission is requested, the streak path can keep the old behaviour unnoticed.

My plan is to add two public constants, `MODE_DAILY = 0` and `MODE_STREAK = 1`, so callers can name the switch they mean. The constructor will reject anything else with an `IllegalArgumentException`. Checking at construction, not at toggle time, makes the failure show up when the settings screen is composed, next to the faulty call. Otherwise it would only appear the first time a user flips the switch. Callers today pass 0 and 1, so they keep compiling and behaving the same, and they can move to the constants whenever convenient.

For the flow, I considered keeping the switch and just adding an explicit `case 1` with a throwing `default`. That still leaves two copies of the permission and reschedule logic. Another option is to pick the delegate into a local variable and call `setValue` once. However, I don't want to depend on the delegate's exact type from here. So I'll move only the mode-specific write into a small private `storeFlag(Boolean)` method and keep a single linear `invoke`. That method switches on the two named modes. Its own `default` throws `IllegalStateException`, which should never happen once the constructor guard exists.

Ordering has to stay exactly as it is. The value is unboxed first, so a null still fails with a NullPointerException before anything is stored. That matches today, where `boolean booleanValue = value;` runs before `setValue`. Next comes the write, then the permission request (only when enabling), then the reschedule, which runs in both directions. I keep passing the boxed `value` to `setValue`, as the current lines do, so the delegate receives the same object it does now. The existing comments move into the shared flow, and the one about the streak index stays beside the `properties[13]` write. The file header also says "any other mode writes the streak flag", which will no longer be true, so I'll rewrite it to describe the two named modes and the rejection.

Two concrete cases. With mode 0 and `checked = Boolean.TRUE`, the current code writes true to `notifyDaily`, launches the permission request and reschedules. The new code does the same thing in the same order. With mode 2, constructing the handler succeeds today, and toggling it on writes true to `notifyStreak`, asks for permission and reschedules. After the change, `new SettingToggleAction(s, context, launcher, 2)` throws `IllegalArgumentException` with "Unknown reminder setting mode: 2", and no setting is touched.

Negative modes go down the same rejection path, since the check is an exact match against the two constants rather than a range. The public `mode` field keeps its name and type, and the constructor signature is unchanged. Code that reads `mode` or builds the handler positionally is therefore unaffected, apart from the new rejection of invalid values.

Tests should cover these points:
- For each valid mode, toggling on writes the matching flag, requests permission and reschedules.
- Toggling off writes and reschedules without requesting permission.
- Modes 2 and -1 throw at construction.
- A null argument still fails before any write.
- The constants equal 0 and 1, the values existing callers already pass.

@@ -1,6 +1,7 @@
 /*
- * Switch handler for the two reminder settings: mode 0 writes the daily flag and any other mode
- * writes the streak flag. In both, turning a switch on first asks for notification permission
+ * Switch handler for the two reminder settings: MODE_DAILY (0) writes the daily flag and
+ * MODE_STREAK (1) writes the streak flag; any other mode is rejected when the handler is built.
+ * In both, turning a switch on first asks for notification permission
  * through the captured launcher. Reminders are then rescheduled from the context whether the
  * switch went on or off.
  */
@@ -17,12 +18,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingToggleAction implements callbacks.Handler {
+    /** Mode for the daily reminder switch. */
+    public static final int MODE_DAILY = 0;
+    /** Mode for the streak reminder switch. */
+    public static final int MODE_STREAK = 1;
+
     public final int mode;
     public final SettingsStore settings;
     public final Context context;
     public final ManagedActivityResultLauncher listener;
 
     public SettingToggleAction(SettingsStore settings, Context context, ManagedActivityResultLauncher listener, int mode) {
+        if (mode != MODE_DAILY && mode != MODE_STREAK) {
+            throw new IllegalArgumentException("Unknown reminder setting mode: " + mode);
+        }
         this.mode = mode;
         this.settings = settings;
         this.context = context;
@@ -31,38 +40,34 @@
 
     @Override
     public final Object invoke(Object checked) {
-        int mode = this.mode;
-        // The handler expects a non-null Boolean from the switch; a null fails when unboxed below.
+        // The handler expects a non-null Boolean from the switch; a null fails when unboxed below,
+        // before anything is stored.
         Boolean value = (Boolean) checked;
-        switch (mode) {
-            case 0:
-                {
-                    boolean booleanValue = value;
-                    // The setting is stored before the permission request and the rescheduling, so
-                    // both run after the new value is written.
-                    settings.notifyDaily.setValue(SettingsStore.properties[12], value);
-                    Context context = this.context;
-                    // Permission is requested only when enabling; turning a switch off goes
-                    // straight to rescheduling.
-                    if (booleanValue) {
-                        GameScreens.launchNotificationPermission(context, listener);
-                    }
-                    ReminderUtils.scheduleReminders(context);
-                    break;
-                }
-            default:
-                {
-                    boolean booleanValue = value;
-                    // The streak flag uses its own delegate index, one past the daily flag's.
-                    settings.notifyStreak.setValue(SettingsStore.properties[13], value);
-                    Context context = this.context;
-                    if (booleanValue) {
-                        GameScreens.launchNotificationPermission(context, listener);
-                    }
-                    ReminderUtils.scheduleReminders(context);
-                    break;
-                }
+        boolean booleanValue = value;
+        // The setting is stored before the permission request and the rescheduling, so both run
+        // after the new value is written.
+        storeFlag(value);
+        Context context = this.context;
+        // Permission is requested only when enabling; turning a switch off goes straight to
+        // rescheduling.
+        if (booleanValue) {
+            GameScreens.launchNotificationPermission(context, listener);
         }
+        ReminderUtils.scheduleReminders(context);
         return Unit.INSTANCE;
     }
+
+    private void storeFlag(Boolean value) {
+        switch (mode) {
+            case MODE_DAILY:
+                settings.notifyDaily.setValue(SettingsStore.properties[12], value);
+                break;
+            case MODE_STREAK:
+                // The streak flag uses its own delegate index, one past the daily flag's.
+                settings.notifyStreak.setValue(SettingsStore.properties[13], value);
+                break;
+            default:
+                throw new IllegalStateException("Unknown reminder setting mode: " + mode);
+        }
+    }
 }
